Every successful load makes every child of the status layout visible, whatever visibility it had before. A page whose content holds views that are meant to stay hidden, such as an empty-state hint, a footer or an optional banner, has them switched on by loadSuccess and must hide them again by hand after each load. The layout should give each content child back the visibility it had before the panel covered it. Callers who change a child's visibility while a loading or error section is showing should have a way to make that value stick. That way is setContentVisibility.

The layout switches between states by hiding everything and then showing one thing. hideAllChildViews sets every child to GONE and then makes the inflated panel visible again. showAllChildViews sets every child to VISIBLE and then hides the panel. The second loop is the problem. It has no idea what visibility the content children had before the panel covered them, so it assumes all of them should be VISIBLE.

For a container holding a single list that assumption works. It stops working once the container holds several views whose visibility the page manages itself. Take two content children: a list that starts VISIBLE and an empty hint that starts GONE. Today loadState sets both to GONE, and loadSuccess, through setState(SUCCESS), runs hideAllChildViews and then showAllChildViews. That leaves both VISIBLE, so the hint appears on top of the list. The page then has to find the hint and hide it again after every load.

The fix is for the layout to remember each child's visibility when it first hides that child, and to restore that value when loading succeeds. I keep a map from child view to visibility. I use a WeakHashMap so a child removed while the content is hidden does not stay pinned in memory. While a child is attached, its parent holds it strongly, so its entry cannot vanish before it is restored. The map also needs java.util imports next to the existing ones.

The hard part is that the hide step runs many times in a row. loadState followed by loadFail calls hideAllChildViews twice, and loadSuccess calls it once more just before showAllChildViews. If the second call recorded what it found, it would record the GONE that the first call set and lose the real value. So a child is recorded the first time it is hidden, and after that its entry is only replaced when the child is found in some state other than GONE. The loop itself only ever writes GONE. Any VISIBLE or INVISIBLE found on a hidden child must therefore come from the caller, and is the caller's newer choice.

That rule also keeps a common calling pattern working. Many pages set their list VISIBLE directly when data arrives and then call loadSuccess. Because setState always hides before it shows, that VISIBLE is caught by the hide pass and recorded, and the list ends up visible as it does today.

The one case the rule cannot tell apart is a caller setting GONE directly on a hidden child. That looks exactly like the layout's own GONE. For that case the layout gets a public method, setContentVisibility. While the content is hidden it stores the requested value and keeps the child GONE. Otherwise it applies the value at once. I need a boolean, bContentHidden, so the method knows which situation it is in. hideAllChildViews sets it to true and showAllChildViews sets it back to false. During setState(SUCCESS) it flips to true and straight back, which does no harm.

setContentVisibility returns early for the panel itself, because the panel's visibility belongs to the state machine. It also applies the value immediately to any view that is not a direct child. Nested views are never touched by the loops, so deferring their visibility would make no sense.

I considered another approach the code suggests: scanning for children that were GONE before the first hide and simply leaving them out of the reveal. That cannot handle the caller's later changes. Tagging views with setTag is another option, but it would collide with tags that adapters and pages already use. The side map avoids both problems.

While changing the loops, I also make both of them skip the panel instead of flipping its visibility and then flipping it back. The comments on rootView, in init and in the two methods describe the old "touch it, then undo it" behaviour, so they need rewriting. The class header promises to "reveal" the children, and the setState doc says SUCCESS shows "only the container's own children". Both should say the children return to the visibility they are due.

showAllChildViews applies a child's saved value only when the map has an entry for it. It then clears the map, so the next load records fresh values. Since setState always hides first, every direct child other than the panel has an entry by the time the show loop runs. Even loadSuccess called on a fresh layout with no earlier loadState records and restores each child's own visibility.

This is a change callers will notice, and the task asks for it. Previously, a child that was GONE before the first state call became VISIBLE after loadSuccess. Now it stays GONE unless the page asks for it.

Here is the first example again under the new lines. loadState records the list as VISIBLE and the hint as GONE, then hides both. loadSuccess runs the hide pass again. The list is GONE and already recorded, so its VISIBLE entry stays, and the hint keeps its GONE entry. The show pass then sets the list VISIBLE and the hint GONE.

A second example: the list starts GONE, the data arrives during loading, and the page calls setContentVisibility(list, VISIBLE) before loadSuccess. The map entry becomes VISIBLE while the list stays hidden behind the loading section. loadSuccess then shows it.

If the page instead calls list.setVisibility(VISIBLE) directly, the list is briefly visible alongside the loading panel. The hide pass inside loadSuccess then records VISIBLE, and the list ends up visible. That matches today's result.

Some edge cases are worth noting. Children added while the content is hidden keep whatever visibility they were added with until the next hide, which records it. A child removed while hidden simply drops out of the weak map. Calling setContentVisibility on the panel does nothing.

The existing Robolectric test builds the layout from the application context, so it is a natural place to add cases. A test should add two children, one VISIBLE and one GONE, call loadState and then loadSuccess, and assert that each has its original visibility while the panel is GONE. It should also go through loadState, loadFail and loadSuccess to prove that repeated hides do not overwrite the recorded value. A further case should check that setContentVisibility during loading keeps the child GONE until success and then applies the new value. Finally, a direct setVisibility(VISIBLE) made while loading should survive into the success state.

@@ -1,6 +1,7 @@
 /*
  * Overlays a content container with a status panel that shows a loading, network-error or no-data
- * view, and reveals the container's own children once loading succeeds. Construction inflates the
+ * view, and gives the container's own children back the visibility they had before the panel
+ * covered them once loading succeeds. Construction inflates the
  * panel, adds it as an extra child that fills the layout, and starts Glide loading an animated GIF
  * into the loading image. Setters only store icon resource ids, texts, alignment and margin. They
  * take effect at the next loadState, loadNetError, loadFail or loadNoData call, which copy them
@@ -33,14 +34,31 @@
 import com.milanix.epwk_lib.R;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WkRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
 
     /**
-     * The inflated status panel, which is also one of this layout's children, so the show and hide
-     * loops touch it as well.
+     * The inflated status panel, which is also one of this layout's children; the show and hide
+     * loops skip it and set its visibility on their own.
      */
     private View rootView;
+
+    /**
+     * Visibility each content child is due once loading succeeds, keyed by the child. A child's
+     * own visibility is recorded the first time a state hides it, and any visibility other than
+     * GONE found on it at a later hide counts as the caller's newer choice. Weak keys let children
+     * removed while hidden drop out.
+     */
+    private final Map<View, Integer> savedChildVisibility = new WeakHashMap<>();
+
+    /**
+     * True while a loading, error or no-data section covers the content children, between
+     * hideAllChildViews and the next showAllChildViews.
+     */
+    private boolean bContentHidden = false;
     private RelativeLayout allview;
     private LinearLayout wkload_loading, wkload_net_error, wkload_no_data;
 
@@ -142,7 +160,7 @@
         iv_no_data = (ImageView) rootView.findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
         // Adding the panel makes it a child of this layout, which is why showAllChildViews and
-        // hideAllChildViews must handle it separately after their loops.
+        // hideAllChildViews skip it in their loops and set its visibility separately.
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The GIF bypasses the memory cache but keeps both source and transformed data in the disk
         // cache.
@@ -219,8 +237,26 @@
     }
 
     /**
+     * Sets the visibility a direct content child should have. While a loading, error or no-data
+     * section covers the content, the child stays hidden and the value is applied at the next
+     * loadSuccess; otherwise, or for a view that is not a direct child, it is applied at once.
+     * The status panel itself is left alone.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (child == rootView) {
+            return;
+        }
+        if (bContentHidden && child.getParent() == this) {
+            savedChildVisibility.put(child, visibility);
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Everything is hidden first, so afterwards exactly one section is visible or, for SUCCESS,
-     * only the container's own children.
+     * only the container's own children, each with the visibility it is due.
      */
     private void setState(LoadState state) {
         hideAllChildViews();
@@ -333,21 +369,43 @@
     }
 
     private void showAllChildViews() {
-        // The loop also reaches the panel, making it visible, so it is hidden again right after.
+        // setState always runs hideAllChildViews first, so every content child has a recorded
+        // visibility here and gets it back; the panel is skipped and hidden after the loop.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+            View child = getChildAt(i);
+            if (child == rootView) {
+                continue;
+            }
+            Integer saved = savedChildVisibility.get(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
+        }
+        savedChildVisibility.clear();
+        bContentHidden = false;
         rootView.setVisibility(GONE);
     }
 
     private void hideAllChildViews() {
         int count = getChildCount();
-        // The loop hides the panel too, so it is shown again next, leaving it the only visible
-        // child with all three sections collapsed until setState picks one.
+        // Each content child's visibility is recorded the first time it is hidden. At a later hide
+        // a child already recorded and still GONE keeps its earlier value, since GONE is most
+        // likely what this loop set, while any other visibility is the caller's newer choice and
+        // replaces it. The panel is skipped and then shown as the only visible child, with all
+        // three sections collapsed until setState picks one.
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+            View child = getChildAt(i);
+            if (child == rootView) {
+                continue;
+            }
+            int visibility = child.getVisibility();
+            if (visibility != GONE || !savedChildVisibility.containsKey(child)) {
+                savedChildVisibility.put(child, visibility);
+            }
+            child.setVisibility(GONE);
+        }
+        bContentHidden = true;
         rootView.setVisibility(VISIBLE);
         rootView.setOnClickListener(null);
         wkload_loading.setVisibility(GONE);
